The AI pack payment screen ignores that users often leave it to pay in another app and then come back. Each return logs another view event, so one opening counts as several views. A success result that arrives while the screen is in the background is put up immediately, behind whatever is in front. One opening should count as one view, even if the system recreates the screen. A background result should wait and appear once when the user returns, and one still waiting when the screen saves its state should survive recreation. The upgrade must still be tracked the moment it succeeds.

The screen behaves as if the user stays on it from opening to paying. In practice the payment usually takes place in another app, so a normal purchase pauses this fragment and resumes it later. Two places handle that badly: `onResume`, which records the view event, and `onUpgradeSuccess`, which puts up the result dialog. Both need to know where the user is in that round trip, and at present the fragment keeps no state that could tell them.

The view event is the simpler half. `onResume` calls `AnalyticsTracker.track` with `saw_tierselection_walnuts` unconditionally, and its own comment says that coming back logs another event. Take a user who opens the screen, leaves for the payment app, gives up, returns, and then leaves and returns once more. That is one opening but three resumes, so three view events are sent today. Any conversion rate computed from views and upgrades is therefore pushed down by the very users who got as far as trying to pay.

The result half is about timing. `onUpgradeSuccess` tracks the upgrade and goes straight on to build and show the dialog, whatever state the fragment is in. The comment above `showSuccess` admits that the callback can arrive after the state is saved and that the dialog is added allowing state loss. So the dialog is attached to a screen nobody is looking at. If it does get into the saved state and the screen is then recreated, the restored dialog probably no longer has its `onClose` lambda, because a lambda that calls `finishActivity` on the old fragment is not something a `Bundle` carries over.

I want two booleans on the fragment. `viewTracked` says that this opening has already been counted, and `resultPending` says that a success arrived while the screen was not resumed. `onResume` consults both: it tracks the view only if `viewTracked` is false, and it shows the result only if `resultPending` is true. With the user above, the first resume sends the event and sets the flag, and the second and third send nothing, so three events become one.

For the result, `onUpgradeSuccess` keeps tracking `upgrade_success_walnuts` first and unconditionally, because the upgrade is a fact whether or not the dialog can be seen. After that it checks `isResumed`. If the fragment is resumed, the dialog appears at once, as it does today. If not, only `resultPending` is set. The code that builds the dialog moves unchanged into a private `showUpgradeResult`, which does no tracking, so a delayed result cannot count the upgrade a second time.

I considered moving the view event to `onViewCreated`, which would avoid a flag. That method runs again whenever the view is rebuilt, though, so a rotation would still produce an extra event, and the event would be sent before the screen is actually in front of the user. Keeping it in `onResume` behind a flag preserves the moment of the first event. For the dialog I considered testing whether the state has been saved instead of `isResumed`, but a paused fragment with unsaved state can still sit behind another activity, and that is exactly when I want to wait.

Both flags have to outlive the fragment instance, so I write them in `onSaveInstanceState` and read them back in `onCreate`. Suppose a translucent payment activity is in front, the success arrives, and the device is then rotated. The fragment is only paused, so `resultPending` is true when the state is written, the new instance reads true, and its first `onResume` shows the dialog with an `onClose` that belongs to the live fragment. `viewTracked` also comes back as true, so the recreated screen sends no second view event. I read the values in `onCreate` because it runs once per instance, while view creation can repeat.

There is a limit I accept. If the callback arrives after the state has already been written, and the system then recreates the screen from that state, the new instance reads `resultPending` as false and shows nothing. The flag lives only in memory in that case. Closing the gap would need storage outside the fragment, together with a rule for when it expires, and a stale success dialog on a later visit would be worse than a missing one. When the instance survives, which is the usual return from a payment app, the dialog does appear.

The order inside `onResume` matters. `super.onResume()` stays first, and the base class may well check the payment there. If that leads to `onUpgradeSuccess` during the call, either `isResumed` is already true and the dialog is shown directly, or the flag is set and the check a few lines later picks it up. I clear `resultPending` before calling `showUpgradeResult`, so another pass through `onResume` cannot show the same result twice.

One side effect is worth naming. If the success callback fires twice while the screen is in the background, two dialogs are requested today; afterwards there is one dialog on return, since the flag is only a boolean. The upgrade event is still sent for each callback, as it is now. A new visit is unaffected, because the payment utilities construct the fragment with its no-argument constructor, and a fresh instance without saved state starts with both flags false.

Several comments would become wrong and have to follow the code. The class header describes `onUpgradeSuccess` as tracking and then showing the dialog, the note on the color getter names `onUpgradeSuccess` as the reader of `currentTab`, the comment on `onResume` promises an event per return, and the comment before `showSuccess` justifies state loss with a late callback. The `showSuccess` call itself can stay as it is, because it now only runs while the fragment is resumed.

A test should drive the fragment through its lifecycle with a fake tracker. Resuming, pausing and resuming again should yield exactly one view event, and so should a recreation in between. A success while resumed should show the dialog immediately. A success while paused should send the upgrade event but show no dialog until the next resume, then show exactly one, with none on the resume after that. A last case should pause, deliver the success, recreate the fragment, and check that the dialog appears, that closing it finishes the new activity, and that the upgrade event was sent only once.

@@ -2,8 +2,10 @@
  * Runs the AI pack payment screen on top of CommonPaymentFragment, which this class fills in with
  * a model class, a color and a drawable through its getters. On view creation it preselects Alipay
  * and recurring. getPayType swaps in a WeChat signing pay type for recurring WeChat payments.
- * onPaymentChanged reloads display data for the AI_VIP membership name, and onUpgradeSuccess
- * tracks the upgrade and then shows a result dialog colored with getCurrentTab's value.
+ * onPaymentChanged reloads display data for the AI_VIP membership name. onUpgradeSuccess tracks
+ * the upgrade and shows a result dialog colored with getCurrentTab's value, at once when the
+ * screen is resumed and otherwise on the next resume. Paying usually happens in another app, so
+ * the view event is tracked once per opening and not again on the way back.
  */
 package com.evernote.paymentNew.PayTab.userBusiness.aiPack
 
@@ -24,6 +26,25 @@
 
 class AiPaymentFragment : CommonPaymentFragment() {
 
+    companion object {
+        private const val STATE_VIEW_TRACKED = "ai_payment_view_tracked"
+        private const val STATE_RESULT_PENDING = "ai_payment_result_pending"
+    }
+
+    // True once the view event has been tracked for this opening of the screen.
+    private var viewTracked = false
+
+    // True while a successful upgrade still waits for its result dialog.
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false)
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)
+        }
+    }
+
     override fun getPaymentInfoClass(): Class<out BasePaymentInfo> {
         return WalnutAiPaymentInfo::class.java
     }
@@ -41,7 +62,7 @@
         return super.getPayType()
     }
     /**
-     * Returns a parsed color int; onUpgradeSuccess reads it back through currentTab for the dialog
+     * Returns a parsed color int; showUpgradeResult reads it back through currentTab for the dialog
      * background and the button text.
      */
     override fun getCurrentTab(): Int {
@@ -53,12 +74,20 @@
     }
 
     /**
-     * Runs on every resume, not only the first display, so coming back to this screen logs another
-     * view event.
+     * Runs on every resume, including the return from a payment app. Only the first one tracks the
+     * view event, and a result that arrived in the background is shown here.
      */
     override fun onResume() {
         super.onResume()
-        AnalyticsTracker.track("upgrade_walnuts", "saw_tierselection_walnuts", "", null)
+        if (!viewTracked) {
+            viewTracked = true
+            AnalyticsTracker.track("upgrade_walnuts", "saw_tierselection_walnuts", "", null)
+        }
+        // Checked after the base class has resumed, so a success it reports by then is included.
+        if (resultPending) {
+            resultPending = false
+            showUpgradeResult()
+        }
     }
 
     /**
@@ -71,13 +100,35 @@
         recurringCheckBox.isChecked = true
     }
 
+    /**
+     * Keeps both flags, so a recreated screen still counts as the same opening and still shows a
+     * result that was waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     override fun updateMembershipType() {
         // Only obtains the manager; no membership type is applied here.
         MembershipManager.getInstance()
     }
 
+    /**
+     * Another app can still be in front when this arrives. The upgrade is tracked right away, but
+     * the result dialog waits for the next resume unless the screen is already resumed.
+     */
     override fun onUpgradeSuccess() {
         AnalyticsTracker.track("upgrade_walnuts", "upgrade_success_walnuts", "", null)
+        if (isResumed) {
+            showUpgradeResult()
+        } else {
+            resultPending = true
+        }
+    }
+
+    private fun showUpgradeResult() {
         // The background and button text use getCurrentTab's color, and the title, description and
         // button background are white.
         val infoBuilder = PayStatusDialogInfo.Builder()
@@ -96,8 +147,8 @@
         val onClose = {
             finishActivity()
         }
-        // Closing the result dialog runs onClose, which finishes the host activity. The dialog is
-        // added allowing state loss, as the success callback can arrive after state is saved.
+        // Closing the result dialog runs onClose, which finishes the host activity. This only runs
+        // while the screen is resumed, so the dialog is not added after state is saved.
         CommonPayResultDialog.showSuccess(fragmentManager, info, onClose)
     }
 
